The find-password screen handles sending unevenly. Pressing send again while a request is running starts another one, and the first reply hides the progress indicator even though the second is still pending. Spaces around the address pass the empty check but are sent along, and retrying from the error dialog skips that check completely. A successful reply with an empty body shows nothing, and an accepted reply without its inner data crashes.

Only one request should run at a time, with the send button unavailable meanwhile. Every way of sending should apply the same check and send the trimmed address, and unusable replies should show the existing network-error dialog.

Three things on this screen start a request: the keyboard Send action, the send button and the right button of the error dialog. The first two each carry their own copy of the empty check, with the same hint toast and the same requestFocus call. The third dismisses the dialog and calls memberFindPw directly. The rule about what may be sent therefore lives in two of the callers and is missing from the third.

That gap can be reached by hand. The field is not locked while a request runs, so a user can send an address, clear the field while waiting, get the error dialog and press its right button. Today memberFindPw then reads the field and sends whatever is there, even an empty string. Pressing the send button with the same contents would show the hint and send nothing.

The second fault is that the check and the request look at different text. The checks measure the trimmed length, while memberFindPw takes the field contents untrimmed, and the comment there says so openly. With " a@b " in the field, the trimmed length is 3, so the check passes, but all five characters go to the server. Whether the server trims is something I would have to check, and the screen should not depend on it.

The third fault is overlap. memberFindPw makes the indicator visible and enqueues a call without looking at whether an earlier one is pending. Two quick presses give two requests. Whichever callback runs first sets the indicator to GONE, so the screen looks idle while the other request is still out. For a password-recovery call a duplicate is worse than untidy, because the server probably acts on each one it receives.

The cause is the same in all three cases: memberFindPw trusts its callers. So I move the rule into memberFindPw itself. It first returns if a request is running, then reads and trims the field once, then shows the hint and returns if nothing is left. Only after that does it mark the request as running and build the client. The trimmed value that was checked is the very value passed to the API call.

The alternative the code suggests is a third copy of the check in the dialog's listener. That would close the blank retry but leave three places to keep in step, and the running test would need copying as well. With the rule inside the method, the keyboard and button handlers shrink to a plain call, and the retry handler needs no new code, only a truer comment.

For the running state I want an explicit boolean. Reading the indicator's visibility instead would tie the logic to how the layout happens to start out, and a layout that starts with it visible would block every send. Using only the button's enabled state would be odd for the keyboard path. One small method sets the boolean, the button and the indicator together, so they cannot drift apart, and both callbacks call it first.

Disabling the button is for the user; the boolean is what really enforces the rule, because the keyboard action never touches the button. Whether the disabled button also looks different depends on its style. I leave the email field enabled on purpose. Retry reads the field afresh today, and correcting a typo while waiting and then retrying with the corrected text is useful behaviour that I want to keep.

The reply handling has gaps that leave the user without an answer. On a successful reply with a null body the code skips everything and hides the indicator, so nothing tells the user what happened. A non-2xx reply without an error body ends the same way, as its comment admits. From the user's side both are requests that did not work, so they should show the same network-error dialog, which also offers a retry.

One case is worse. When the outer code is "00" the code calls getData().getCode() straight away. If the inner data is missing, that throws a NullPointerException inside the callback. I treat the missing inner data as a failed request and show the dialog, because such a reply carries no result to report. If the inner data exists but its code is null, comparing from the constant side avoids the exception, and the inner message is shown while the screen stays open.

The outcomes that already work keep their meaning. Outer and inner "00" still finishes the screen and then shows the inner message through the application context. Outer "00" with another inner code shows the inner message and stays. An outer code that is missing or anything else shows the top-level message. I flatten the nested conditions into one chain so each outcome can be read separately, and the dialog is added from one method that keeps the isAdded test and commitAllowingStateLoss.

Two examples fix the difference. With " a@b " in the field and two quick presses, the present code sends the five-character text twice; the new code sends "a@b" once and ignores the second press until a callback has run. With three spaces in the field and the dialog's right button pressed, the present code sends the three spaces; the new code shows the membership_email_hint toast, focuses the field and sends nothing, so the indicator stays hidden.

The order inside memberFindPw matters. The blank check has to come before the running state is set, otherwise a blank press would leave the button disabled with no callback ever coming to release it. In the callbacks, the state is cleared before the reply is examined, so every branch leaves the button usable, including those that open the dialog. Callers outside are unaffected: the login screen starts this activity with a plain intent, and nothing about how it is started changes.

A test should pin the rule for each of the three ways of sending: blank input yields the hint and no request, and padded input sends the trimmed text. It should hold a reply back, press send again, confirm that a single request went out, and then confirm that the button comes back after a reply and also after a transport failure. For replies, it should cover a null body, an outer "00" without inner data, and the "00" pair that closes the screen. The comments that describe the old split between checking and sending also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Screen that takes an email address and sends it to the auth server's member-find-password call.
- * The keyboard Send action and the send button both make sure the trimmed field is not empty
- * before calling memberFindPw. memberFindPw builds a new OkHttp/Retrofit client on every call and
- * sends the request asynchronously, with the progress indicator visible until a callback runs. A
- * reply whose outer and inner codes are both "00" closes the screen. HTTP errors and transport
- * failures show one shared network-error dialog, whose right button sends the request again.
+ * The keyboard Send action, the send button and the error dialog's right button all call
+ * memberFindPw, which sends nothing while a request is running or when the trimmed field is empty.
+ * Otherwise it builds a new OkHttp/Retrofit client and sends the request asynchronously, with the
+ * progress indicator visible and the send button disabled until a callback runs. A reply whose
+ * outer and inner codes are both "00" closes the screen. HTTP errors, transport failures and
+ * replies without a body or inner data show one shared network-error dialog.
  */
 package com.renvidex.android.baseball;
 
@@ -52,11 +53,13 @@
 
     private Toolbar mToolbar;
     /**
-     * Built once in initDialog and shown again for every failure, so the isAdded checks in the
-     * callbacks keep it from being added twice.
+     * Built once in initDialog and shown again for every failure, so the isAdded check in
+     * showFindPwError keeps it from being added twice.
      */
     private ConfirmDialogFragment mMemberFindPwErrorDialog;
     private ProgressBar indicator;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mFindPwRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (v.getId() == R.id.user_email) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (userEmail.getText().toString().trim().length() == 0) {
-                            Toast.makeText(MemberShipFindIDPWActivity.this, R.string.membership_email_hint, Toast.LENGTH_SHORT).show();
-                            userEmail.requestFocus();
-                        } else {
-                            memberFindPw();
-                        }
+                        memberFindPw();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
@@ -99,7 +97,7 @@
 
     private void initDialog() {
         // The left button does nothing; the right button dismisses the dialog first and then
-        // repeats the request with whatever the field holds now.
+        // calls memberFindPw, which reads and checks the field again.
         mMemberFindPwErrorDialog = DialogUtils.createNetworkErrorDialog(this, new ConfirmDialogFragment.OnClickListener() {
             @Override
             public void onLeftClicked(String tag) {
@@ -132,74 +130,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // An input of only spaces counts as empty here, for example "   " trims to length
-                // 0 and shows the hint toast instead of sending.
-                if (userEmail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, R.string.membership_email_hint, Toast.LENGTH_SHORT).show();
-                    userEmail.requestFocus();
-                } else {
-                    memberFindPw();
-                }
+                memberFindPw();
                 break;
         }
     }
 
     private void memberFindPw() {
-        indicator.setVisibility(View.VISIBLE);
+        if (mFindPwRunning) {
+            return;
+        }
+
+        // The trimmed text is both checked and sent, so an input of only spaces counts as empty
+        // and shows the hint toast instead of sending.
+        final String temp_email = userEmail.getText().toString().trim();
+        if (temp_email.length() == 0) {
+            Toast.makeText(this, R.string.membership_email_hint, Toast.LENGTH_SHORT).show();
+            userEmail.requestFocus();
+            return;
+        }
+
+        setFindPwRunning(true);
 
         // Allows 10 seconds to connect and 30 seconds to read; logging and getAuthURL are not
         // declared in this class.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).addInterceptor(logging).build();
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(getAuthURL()).addConverterFactory(GsonConverterFactory.create()).build();
 
-        // The text is sent exactly as typed, without the trim used by the empty checks.
-        final String temp_email = userEmail.getText().toString();
-
         API api = retrofit.create(API.class);
         Call<MemberCommonResponse> response = api.memberFindPw(temp_email);
 
         response.enqueue(new Callback<MemberCommonResponse>() {
             @Override
             public void onResponse(Call<MemberCommonResponse> call, Response<MemberCommonResponse> response) {
-                if (response.isSuccessful()) {
-                    MemberCommonResponse mResponse = response.body();
-                    if (mResponse != null) {
-                        if (mResponse.getCode() != null && mResponse.getCode().equals("00")) {
-                            // The inner code is read only after the outer code matched "00";
-                            // finish runs before the toast, which still appears because it uses
-                            // the application context.
-                            if (mResponse.getData().getCode().equals("00")) {
-                                finish();
-                            }
-                            Toast.makeText(getApplicationContext(), mResponse.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // When the outer code is missing or not "00", the top-level message is
-                            // shown and the screen stays open.
-                            Toast.makeText(getApplicationContext(), mResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                setFindPwRunning(false);
+                MemberCommonResponse mResponse = response.body();
+                if (!response.isSuccessful() || mResponse == null) {
+                    showFindPwError();
+                } else if (!"00".equals(mResponse.getCode())) {
+                    // When the outer code is missing or not "00", the top-level message is shown
+                    // and the screen stays open.
+                    Toast.makeText(getApplicationContext(), mResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (mResponse.getData() == null) {
+                    // Without the inner part there is no result to report.
+                    showFindPwError();
+                } else {
+                    // finish runs before the toast, which still appears because it uses the
+                    // application context.
+                    if ("00".equals(mResponse.getData().getCode())) {
+                        finish();
                     }
-                } else {
-                    // A non-2xx reply with no error body only hides the indicator; no dialog is
-                    // shown.
-                    if (response.errorBody() != null) {
-                        if (mMemberFindPwErrorDialog != null && !mMemberFindPwErrorDialog.isAdded()) {
-                            // Adds the dialog with commitAllowingStateLoss, so a reply that
-                            // arrives after the activity saved its state does not throw.
-                            getSupportFragmentManager().beginTransaction().add(mMemberFindPwErrorDialog, "error").commitAllowingStateLoss();
-                        }
-                    }
+                    Toast.makeText(getApplicationContext(), mResponse.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                indicator.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<MemberCommonResponse> call, Throwable t) {
-                if (mMemberFindPwErrorDialog != null && !mMemberFindPwErrorDialog.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(mMemberFindPwErrorDialog, "error").commitAllowingStateLoss();
-                }
-                indicator.setVisibility(View.GONE);
+                setFindPwRunning(false);
+                showFindPwError();
             }
         });
+    }
+
+    private void setFindPwRunning(boolean running) {
+        mFindPwRunning = running;
+        btnSend.setEnabled(!running);
+        indicator.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFindPwError() {
+        if (mMemberFindPwErrorDialog != null && !mMemberFindPwErrorDialog.isAdded()) {
+            // Adds the dialog with commitAllowingStateLoss, so a reply that arrives after the
+            // activity saved its state does not throw.
+            getSupportFragmentManager().beginTransaction().add(mMemberFindPwErrorDialog, "error").commitAllowingStateLoss();
+        }
     }
 
     @Override
